The iterator can hand out elements that lie outside the range it was built for. Over a Tab, asking for the next or previous element at the edge of the range silently returns a neighbour or fails with an array error, when it should report that there is no such element. Constructors also accept a starting position outside the range, or a negative or reversed range, and should refuse them with a clear exception. A next, previous or add that fails must leave the position unchanged, so that a caller who catches the failure can carry on safely.

The trouble starts with the Tab side of next. The comment there says outright that there is no bound check and that callers are expected to test hasNext first. The code takes the cursor, advances it, and reads elements at the old index. The only thing that can stop it is the length of the array, and that length has nothing to do with the range the iterator was given.

The class comment for $id 0 says that lastReturned and expectedModCount2 hold the start and end bounds, and the four-argument constructor stores them. Next and previous never consult either one on the Tab side. The information needed to stop correctly is already in the object, so this is a missing comparison and calls for no new state.

Take a range with start 2 and end 4 over an array of 16 slots, with the cursor at 4. Today next returns whatever sits in elements[4] and leaves the cursor at 5. That slot may hold a node outside the range, or null if it is unused, and neither tells the caller that the walk is over. With the comparison in place, index 4 is not below 4, so next throws NoSuchElementException and the cursor stays at 4.

Previous has the mirror problem. With the same range and the cursor at 2, it decrements to 1, stores that, and returns elements[1], which belongs to the Tab but not to this range. With start 0 and cursor 0 it stores -1 and then fails on elements[-1] with an array exception, so the iterator is left holding a negative cursor after the failure. Checking index <= lastReturned first turns both into NoSuchElementException with the cursor untouched.

NoSuchElementException is the right answer because the ListIterator contract prescribes it for both methods, and the class implements that interface. An ArrayIndexOutOfBoundsException is not something a caller of next would sensibly catch, and a silent neighbour is worse, since nothing signals that anything went wrong.

The order of work inside the two methods matters too. Both store the new cursor before they read the array. I want the read and the cast to ModifierNodeBase to come first and the cursor to move last. The constructor does not compare the end bound with the array, so a range that claims more than the array holds can still fail on the read. In that case the position should survive, and the failure should repeat on a second call without the cursor creeping further out.

While reordering, I also write the step as index + 1 and index - 1. The existing carry loops compute exactly that: for next, 4 gives 5, and for previous, 3 gives 2. Since the cursor assignment moves below the read in any case, keeping the loops would only mean more temporaries between the check and the read it protects. A successful call returns the same element and leaves the same cursor as before.

Checks in next and previous are not enough by themselves, because each looks only at the edge it is moving towards. A cursor of 1 in the range 2 to 4 is below the end, so next would still return elements[1]. A cursor of 6 is above the start, so previous would still return elements[5]. I could test both edges on every call, but the cleaner rule is that an iterator never begins outside its range; each step then only has to guard one side.

So the constructors validate. For a Tab, a negative start and a cursor outside the bounds raise IndexOutOfBoundsException, and a start past the end raises IllegalArgumentException, which is how the standard library's subList tends to separate a bad index from a reversed pair. The cursor may equal either bound: a cursor equal to the end is how a caller begins a backwards walk, and an empty range with all three values equal must stay legal.

The constructor for a BackedList gets the same cursor rule, with 0 and length as the bounds. Today it stores any cursor at all, and it uses -1 in lastReturned to mean that nothing has been returned yet, so a cursor of -1 is especially unwelcome. An upper-bound test in next would probably let a negative index through, and from there it could reach the shared array just before the view. Refusing it at construction settles the matter once, and one small helper can serve both modes.

The flags constructor delegates, so it inherits the rule. With bit 4 set, the end is list.end, and any cursor from 0 to list.end is fine. Without bit 4 the end is 0, so a cursor of 3 with flags 0 describes an empty range with the position outside it, and that is now refused. Bit 1 forces the cursor to 0, which is in range either way. I extend the comment there to say so. Any caller that omits bit 4 with a nonzero cursor still has to be looked for, though such a call looks like a mistake already. I also take it that an empty Tab has an end of 0, as a half-open range implies; that probably holds but deserves a glance.

There is one more way for a cursor to leave its range, and it is in add. The expression backing.add(this.cursor++, obj) bumps the cursor before the list runs. If the list refuses the insert, say because it is read-only, the cursor has moved although nothing went in. At the end of a view of length 3, that leaves the cursor at 4. The modification count is presumably unchanged after a refused insert, so checkModCount would raise no objection, and a following previous would probably reach index 3, one past the view.

Passing the index first and storing index + 1 only after the insert returns closes that gap. In the successful case the element still goes in at the old cursor, the cursor still ends one past it, lastReturned is still cleared and the saved count is still resynced on the lines that follow. With the refused insert, the cursor stays at 3, and the exception from the list reaches the caller as it did before.

Tests should pin the edges and not just the middle. For a Tab range of 2 to 4: two calls to next, then NoSuchElementException twice in a row, then previous returning the element at 3, which proves the cursor held still. The same walk in reverse should stop at 2. Construction should accept cursors 2 and 4, refuse 1 and 5, refuse a start of -1, refuse a start past the end, and accept an empty range. For a BackedList, cursors 0 and length pass while -1 and length + 1 fail, and a refused add must leave nextIndex as it was.

@@ -4,7 +4,9 @@
  * add, remove and set. Tab mode walks a bounded range of a Tab's elements, and its add, remove and
  * set always throw UnsupportedOperationException. In list mode, remove and set need a preceding
  * next or previous. Each mutation clears lastReturned to -1 and resyncs the saved modCount so the
- * iterator's own changes pass the check.
+ * iterator's own changes pass the check. In both modes the constructors reject a cursor outside the
+ * range, next and previous throw NoSuchElementException at its edges, and a next, previous or add
+ * that fails on a bound or in the list leaves cursor where it was.
  */
 package app.tree;
 
@@ -43,12 +45,30 @@
     public int lastReturned;
     public final Object list;
 
+    /**
+     * The cursor is relative to the view and may equal its length, which starts the iterator after
+     * the last element.
+     *
+     * @throws IndexOutOfBoundsException if cursor is negative or greater than the view length
+     */
     public NodeListIterator(BackedList list, int cursor) {
+        checkCursor(cursor, 0, list.length);
         this.$id = 1;
         this.list = list;
         this.cursor = cursor;
         this.lastReturned = -1;
         this.expectedModCount2 = BackedList.modCountOf(list);
+    }
+
+    /**
+     * Rejects a starting cursor outside start to end. Both bounds are allowed, since a cursor sits
+     * between elements: at start there is no previous element and at end there is no next one.
+     */
+    private static void checkCursor(int cursor, int start, int end) {
+        if (cursor < start || cursor > end) {
+            throw new IndexOutOfBoundsException(
+                    "cursor: " + cursor + ", start: " + start + ", end: " + end);
+        }
     }
 
     /**
@@ -88,7 +108,11 @@
                 BackedList backing = (BackedList) this.list;
                 // The element is inserted at cursor and cursor moves past it, so a following next
                 // returns the element after the inserted one.
-                backing.add(this.cursor++, obj);
+                int index = this.cursor;
+                backing.add(index, obj);
+                // cursor moves only once the list has accepted the element. A refused insert at the
+                // end would otherwise leave cursor past the view.
+                this.cursor = index + 1;
                 this.lastReturned = -1;
                 // Resyncing here keeps the iterator's own insert from tripping checkModCount.
                 this.expectedModCount2 = BackedList.modCountOf(backing);
@@ -124,21 +148,18 @@
         Object list = this.list;
         switch (this.$id) {
             case 0: {
-                // Tab mode has no bound check here, so callers are expected to test hasNext first.
+                int index = this.cursor;
+                // expectedModCount2 is the exclusive end of the range. The array can be longer than
+                // that, so its own bound does not stop the walk in time.
+                if (index >= this.expectedModCount2) {
+                    throw new NoSuchElementException();
+                }
                 Object[] elements = ((Tab) list).elements;
-                int index = this.cursor;
-                int step = 1;
-                int sum = index;
-                // Adds step to sum by carries, so cursor advances to index + 1: index 4 gives 5.
-                while (step != 0) {
-                    int partial = sum ^ step;
-                    step = (sum & step) << 1;
-                    sum = partial;
-                }
-                this.cursor = sum;
-                // The element at the old index is returned, cast to ModifierNodeBase.
-                Object obj = elements[index];
-                return (ModifierNodeBase) obj;
+                // The element is read and cast before cursor moves, so a failed read leaves the
+                // iterator where it was.
+                ModifierNodeBase node = (ModifierNodeBase) elements[index];
+                this.cursor = index + 1;
+                return node;
             }
             default: {
                 checkModCount();
@@ -172,19 +193,19 @@
         Object list = this.list;
         switch (this.$id) {
             case 0: {
+                int index = this.cursor;
+                // lastReturned is the inclusive start of the range. Elements below it belong to the
+                // Tab but not to this iterator.
+                if (index <= this.lastReturned) {
+                    throw new NoSuchElementException();
+                }
                 Object[] elements = ((Tab) list).elements;
-                int index = this.cursor;
-                // Adding -1 by carries decrements, so cursor 3 becomes 2, which is both the new
-                // cursor and the element read.
-                int step = -1;
-                while (step != 0) {
-                    int partial = index ^ step;
-                    step = (index & step) << 1;
-                    index = partial;
-                }
-                this.cursor = index;
-                Object obj = elements[index];
-                return (ModifierNodeBase) obj;
+                // Cursor 3 becomes 2, which is both the new cursor and the element read. As in
+                // next, cursor moves only after the read.
+                int previous = index - 1;
+                ModifierNodeBase node = (ModifierNodeBase) elements[previous];
+                this.cursor = previous;
+                return node;
             }
             default: {
                 checkModCount();
@@ -326,15 +347,28 @@
     public NodeListIterator(Tab list, int cursor, int flags) {
         // Bit 1 of flags forces cursor to 0. -1 - (-1 - flags | -1 - 4) equals flags & 4, and when
         // that is set the end becomes list.end, otherwise 0. The start is always 0, so flags 5
-        // iterates [0, list.end) from index 0.
+        // iterates [0, list.end) from index 0. Without bit 4 the range is empty and only cursor 0
+        // is accepted.
         this(list, (1 & flags) != 0 ? 0 : cursor, 0, -1 - (-1 - flags | -1 - 4) != 0 ? list.end : 0);
     }
 
     /**
-     * Bounds and cursor are stored without validation, and next and previous index elements
-     * directly.
+     * Walks the elements from lastReturned, inclusive, to expectedModCount2, exclusive. The cursor
+     * is an absolute index into the Tab and may equal either bound. The end is not compared with
+     * the Tab's own size.
+     *
+     * @throws IndexOutOfBoundsException if lastReturned is negative or cursor is outside the bounds
+     * @throws IllegalArgumentException if lastReturned is greater than expectedModCount2
      */
     public NodeListIterator(Tab list, int cursor, int lastReturned, int expectedModCount2) {
+        if (lastReturned < 0) {
+            throw new IndexOutOfBoundsException("start: " + lastReturned);
+        }
+        if (lastReturned > expectedModCount2) {
+            throw new IllegalArgumentException(
+                    "start: " + lastReturned + " > end: " + expectedModCount2);
+        }
+        checkCursor(cursor, lastReturned, expectedModCount2);
         this.$id = 0;
         this.list = list;
         this.cursor = cursor;
